The user attribute list is shared by all attribute managers and loaded only by the first one created. Today it is marked as loaded before anything has been read. If the attribute type "userattributes" cannot be found at that moment, the shared list stays empty for the rest of the program's life. Every later manager then skips every attribute silently. Other managers can also see the list while it is still being filled.

The list should count as loaded only once it has been read completely, so that a later manager tries again. Asking for the attributes before any load should give an empty result rather than fail.

The constructor decides whether to load the shared user attributes by calling isUserAttr(), which only checks that the static userattributes map is non-null. The first thing the loading branch does is assign a fresh, empty HashMap to that static field. Only after that does it look up the attribute type "userattributes" in BaseAttrManager.attrtypes. Only if that lookup gives a record does it query the attributes and put them into the map.

This order causes the problem. If the lookup gives null, the branch ends with an empty map already stored in the static field. From then on isUserAttr() answers true, every new UserAttributeManager skips loading, and getUserAttribute returns null for every name. addUserAttribute checks getUserAttribute(attrname) != null, so it quietly drops every value it is given, and saveUserAttributes then returns false because nothing is pending. Nothing reports that the attributes were never loaded. The empty map is taken as the real list.

A second, smaller effect of the same order is visibility. The static field points at the map from the moment it is created, so another manager working at the same time can read a map that is only partly filled. A name that exists in the database would then look unknown to that reader, and the value would be dropped for the same reason.

My fix is to fill a local map first and store it in the static field only when the type is known and the query has run. If rt is null, nothing is stored, userattributes stays null, isUserAttr() keeps answering false, and the next manager that is constructed tries the load again. Whether the retry can succeed depends on attrtypes being refreshed by the base class, which is probably the case when types are added. Either way, a temporary gap no longer becomes a permanent empty list inside this class.

I move the loading into a private method of its own, loadUserAttributes, so the "not found" case can simply return before anything is published. The constructor then only clears par and calls the method when isUserAttr() is false. I keep the finder setup exactly as it is, adding a FinderPkAttributeType with prefix "attribute." and the type id to par, and I keep the iteration over eAttr rows. The only difference is that they fill the local map.

When the type exists but findRowsByFinderPar returns false, I still publish the map, empty. That keeps today's behaviour for a type with no attributes. The boolean cannot tell "no rows" apart from other failures, so treating it as a retry case could make every construction query again for a type that is simply empty. I consider the missing type the clear failure and the empty result set a legitimate state.

Because the static field can now remain null after a constructor has run, the two accessors have to cope with that. getUserAttributes currently returns userattributes.values() unconditionally. It would throw when nothing is loaded, and that was already true before any manager existed. I make it return an empty Vector in that case, which is a Collection and already imported. getUserAttribute returns null when the map is null, which matches its documented "return null if not found" contract. Both Javadoc comments get a sentence saying so. isUserAttr's comment, "true if userattributes are already loaded", becomes accurate in the stronger sense and needs no change. The null name case in getUserAttribute still fails on trim() as before. That is not part of this problem.

Example one: the database has no "userattributes" type at start-up. Today the first constructor stores an empty map, isUserAttr() is true, and addUserAttribute(5, "userfirstname", "Erna") adds nothing, forever. With the new lines, isUserAttr() is false after construction, the same call also adds nothing at that moment because getUserAttribute returns null, and getUserAttributes() returns an empty collection instead of throwing. A manager constructed later runs the lookup again. Example two: the type exists with attributes "userfirstname" and "usertitle". Both the old and the new lines end with isUserAttr() true and a map holding both names. addUserAttribute for "userfirstname" with "Erna" queues one record, and the blank "usertitle" value is skipped, so saveUserAttributes reports success as today.

The existing uses keep working. The consistency checker only constructs managers, and the security test constructs one, asserts isUserAttr(), expects null for "nosuchattribute", adds two values and expects saveUserAttributes to succeed. All of that depends on the type being present, where behaviour is unchanged. A test should pin down the new part. Construct a manager against data without the "userattributes" type and assert that isUserAttr() is false, that getUserAttributes() is empty rather than throwing, and that getUserAttribute returns null. Then add the type, refresh the types if the base class needs that, construct a second manager, and assert the attributes are now found. Because the field is static, such a test will probably have to run in its own JVM, or before any other manager has loaded the attributes.

@@ -28,34 +28,48 @@
 			eUserAttr = new EntityUserAttr(fac);
 
 			par.removeAllElements();
-			// inti user attributes
+			// init user attributes if they are not loaded yet
 			if ( !isUserAttr() ) {
-				userattributes = new HashMap();
-				// now find the type of attributes that fits
-				RecordAttributeType rt = (RecordAttributeType)BaseAttrManager.attrtypes.get("userattributes");
-				if (rt != null) {
-					// find all attributes of this type
-					//select * from attribute, attribute_type
-					//	where
-					//  attribute_type.name="userattributes" and
-					//  attribute_type.id = attribute.id_type
-					FinderPkAttributeType finder = new FinderPkAttributeType("attribute.");
-					finder.setId(rt.getId());
-					par.addElement(finder);
-					if (eAttr.findRowsByFinderPar(par)) {
-						// attributes are found
-						// put found attributes in userattributes
-						while (eAttr.nextRow()) {
-							RecordAttribute reca = (RecordAttribute)eAttr.getRow();
-							userattributes.put(reca.getName(),reca);
-						}
-
-					}
-				}
+				loadUserAttributes();
 			}
 
 
 		}
+
+			/**
+			 * This method loads all attributes of the type "userattributes"
+			 * into a private map and publishes it as the shared user attributes
+			 * only after it is filled completely.
+			 * If the attribute type is not known, nothing is published, so the
+			 * user attributes stay unloaded and the next manager tries again
+			 * instead of working with an empty list forever.
+			 */
+			private void loadUserAttributes() {
+				// now find the type of attributes that fits
+				RecordAttributeType rt = (RecordAttributeType)BaseAttrManager.attrtypes.get("userattributes");
+				if (rt == null) return;
+
+				HashMap loaded = new HashMap();
+				// find all attributes of this type
+				//select * from attribute, attribute_type
+				//	where
+				//  attribute_type.name="userattributes" and
+				//  attribute_type.id = attribute.id_type
+				FinderPkAttributeType finder = new FinderPkAttributeType("attribute.");
+				finder.setId(rt.getId());
+				par.addElement(finder);
+				if (eAttr.findRowsByFinderPar(par)) {
+					// attributes are found
+					// put found attributes in the loaded map
+					while (eAttr.nextRow()) {
+						RecordAttribute reca = (RecordAttribute)eAttr.getRow();
+						loaded.put(reca.getName(),reca);
+					}
+
+				}
+				// publish the completely filled map
+				userattributes = loaded;
+			}
 			/**
 			 * return info true if userattributes are already loaded
 			 */
@@ -65,16 +79,19 @@
 
 			/**
 			 * return collection of attribute objects
+			 * return an empty collection if the user attributes are not loaded
 			 */
 			public static Collection getUserAttributes () {
+					if (userattributes == null) return new Vector();
 					return userattributes.values();
 			}
 
 			/**
 			 * return attribute with name attrname
-			 * return null if not found
+			 * return null if not found or if the user attributes are not loaded
 			 */
 			public RecordAttribute getUserAttribute(String attrname) {
+			  if (userattributes == null) return null;
 			  return (RecordAttribute)userattributes.get(attrname.trim());
 			}
 
